RadioGroupConstraintLayout behaves as one radio group on screen, but accessibility services are never told so. A screen reader finds a plain container with separate radio buttons: it cannot say that they belong together, how many there are, or which place the focused one has.

Expose the layout to accessibility services as a single-choice radio group, with the number of buttons currently shown and each shown button's position and checked state. Buttons inside nested layouts must count too, and hidden ones must not. An importance for accessibility chosen explicitly in a layout must be respected. Selection and listener behaviour stay as they are.

The class promises that RadioButtons at any depth act as one group, and onViewAdded delivers that for selection: it walks the added view with radioButtons and gives each button childListener, which calls check when a button becomes checked. Nothing in that path speaks to accessibility services. The layout extends ConstraintLayout, so it presents itself as a generic view group, and its node carries no collection information. The grouping therefore exists only for someone who sees the buttons side by side.

The platform's own RadioGroup describes itself as a collection, and recent RadioButton versions add their position when their parent is a RadioGroup. Neither helps here, because the parent is this class or some layout nested in it. Extending RadioGroup instead would bring back LinearLayout positioning, and laying the buttons out freely is the whole point of this class. So the group has to supply the same information itself, in two halves: a CollectionInfo on its own node and a CollectionItemInfo on each button's node.

The group's half is simple. I override getAccessibilityClassName to return the RadioGroup class name, and onInitializeAccessibilityNodeInfo to set a collection with SELECTION_MODE_SINGLE. The buttons may sit anywhere, so there is no true row and column structure to report. I describe them as one row with one column per button, in view order. Deriving a grid from the measured bounds would be guesswork and would change with every constraint adjustment.

The buttons' half needs a hook on views that this class does not define. A shared View.AccessibilityDelegate does this without requiring a RadioButton subclass in the layouts, and onViewAdded already visits every button to attach childListener, so the delegate can be attached there. It calls super first, so the button's own description is kept and only the position is added. The cost is that a view has a single delegate slot: a delegate placed on a button before it joins the group is replaced, and one set afterwards replaces ours. I still have to check that no screen sets its own on these buttons; probably none does.

Positions must be computed when the node is requested, because visibility and children can change after inflation. Both halves use the same list, the radioButtons of the group filtered by isShown, so the count and the indexes cannot disagree. I choose isShown over the button's own visibility because a button may be visible itself while its nested container is gone. A button that is not in the list, for example one that has since been taken out of the group, gets no position at all instead of an index of -1.

A container without click handling whose importance for accessibility is automatic may be left out of the tree that a service receives, and the collection would vanish with it. RadioGroup deals with this by making itself important, and I do the same in an init block. It acts only when the value is IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a layout that explicitly says yes or no keeps its choice.

Take three shown buttons with the second one checked. At present the group's node has the generic view group class name and no CollectionInfo, and the second button reports that it is checked but not where it stands. With the new code the group reports android.widget.RadioGroup with 1 row and 3 columns, and the second button reports column index 1 and selected true. If the first button is then hidden, the group reports 2 columns and the same button moves to column index 0, still selected.

A test should pin down those two cases by creating the nodes for the group and its buttons, with at least one button in a nested layout and one inside a hidden container. It should also confirm that an explicit importance of no survives construction. The fragment binding holds the group as rgResolution next to plain RadioButton fields such as rgSmall and rgSpeed, and those types are untouched. The four-argument CollectionInfo.obtain needs API level 21, which the minimum SDK probably satisfies but which is worth confirming.

@@ -4,15 +4,20 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivetia.creatortool.StyleableAttrs
 
 /**
  * A ConstraintLayout whose RadioButtons (at any depth) act as one radio group, so the buttons can
  * be laid out freely (the resolution row of the creator tool pages). Checking one unchecks the
- * others and reports the checked id to [OnCheckedChangeListener].
+ * others and reports the checked id to [OnCheckedChangeListener]. Accessibility services see a
+ * radio group too, with the number of shown buttons and the position of each.
  */
 class RadioGroupConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,26 @@
         if (isChecked && !updating) check(button.id)
     }
 
+    /** Tells accessibility services the position of a button among the shown ones. */
+    private val childAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val buttons = shownRadioButtons()
+            val index = buttons.indexOfFirst { it === host }
+            if (index < 0) return
+            info.setCollectionItemInfo(
+                CollectionItemInfo.obtain(0, 1, index, 1, false, buttons[index].isChecked)
+            )
+        }
+    }
+
+    init {
+        // With AUTO the group itself may be left out of the accessibility tree.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
     }
@@ -62,9 +87,23 @@
         super.onViewAdded(view)
         radioButtons(view).forEach {
             it.setOnCheckedChangeListener(childListener)
+            it.setAccessibilityDelegate(childAccessibilityDelegate)
             if (it.isChecked) check(it.id)
         }
     }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The buttons are laid out freely, so they are described as one row in view order.
+        info.setCollectionInfo(
+            CollectionInfo.obtain(1, shownRadioButtons().size, false, CollectionInfo.SELECTION_MODE_SINGLE)
+        )
+    }
+
+    /** The buttons on screen; those hidden themselves or by a container are left out. */
+    private fun shownRadioButtons(): List<RadioButton> = radioButtons(this).filter { it.isShown }
 
     private fun radioButtons(view: View): List<RadioButton> = when (view) {
         is RadioButton -> listOf(view)
